The member Retrofit factory builds its bearer-token logic as an anonymous class inside an already long method. The `identity` parameter has to be `final` only for that capture. Header handling and client assembly should be separate, so the method reads as assembly alone, with request behaviour unchanged.

Today `createMemberRetrofit` does two jobs at once. It copies the shared OkHttp client's builder, adds interceptors, picks the base URL and builds the Retrofit. In the middle of that it also defines, inline, the interceptor that reads the token from the `TokenContainer` and sets the `Authorization` header. The anonymous class captures `identity`, which is why that parameter carries `final`. The result is a method where the per-request logic and its long comment sit between the two interceptor-adding steps, which makes the ordering comment about caller interceptors harder to follow.

I want to move the header logic into a private static nested class that takes the identity in its constructor and keeps the same `intercept` body. The method then shrinks to one `addInterceptor` call for the token, followed by the caller interceptors. I prefer a named static class to a lambda or a helper method returning an `Interceptor`. The file targets the older support library and uses anonymous classes rather than lambdas. A static class also avoids any implicit outer reference and gives the behaviour a place for its own doc comment. Dropping `final` from the parameter does not change the method signature, so the streaming and live-event callers compile as before.

The behaviour must stay exactly the same. The token is still read on each request, not once at construction, so a token reset on the identity reaches later calls through the same Retrofit. An identity whose token is "abc" gives "Bearer abc" now and after the change. A null identity, or a token that is empty, sends no header in both versions, because the same `TextUtils.isEmpty` check guards it. The token interceptor is still added before the caller interceptors, so the existing comment about ordering stays true.

A test against a mock server with the host override set should pin this down with two requests made through one Retrofit. The first should carry the initial bearer token and the second the reset one. A guest identity should produce a request without an `Authorization` header.

@@ -80,24 +80,11 @@
      */
     @NonNull
     public static Retrofit createMemberRetrofit(@NonNull String host, @NonNull String cmsHost,
-            @Nullable final TokenContainer identity, boolean secure, @Nullable Interceptor[] interceptors) {
+            @Nullable TokenContainer identity, boolean secure, @Nullable Interceptor[] interceptors) {
         // newBuilder() keeps the shared client's settings, and the interceptors added below apply
         // only to this copy, not to the shared client.
         OkHttpClient.Builder client = iKalaHttpUtils.getOkHttpClient().newBuilder();
-        client.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // The token is read on every request rather than once, so a token reset on the
-                // identity applies to later calls through the same Retrofit. A null identity or an
-                // empty token sends no Authorization header.
-                String token = identity == null ? null : identity.getToken();
-                Request request = chain.request();
-                if (!TextUtils.isEmpty(token)) {
-                    request = request.newBuilder().header("Authorization", "Bearer " + token).build();
-                }
-                return chain.proceed(request);
-            }
-        });
+        client.addInterceptor(new BearerTokenInterceptor(identity));
         // Caller interceptors are added after the token interceptor, so they see the request with
         // the Authorization header already set.
         if (interceptors != null) {
@@ -112,4 +99,29 @@
                 .client(client.build())
                 .build();
     }
+
+    /**
+     * Sets the identity's member token as a bearer token on each request.
+     */
+    private static final class BearerTokenInterceptor implements Interceptor {
+        @Nullable
+        private final TokenContainer identity;
+
+        BearerTokenInterceptor(@Nullable TokenContainer identity) {
+            this.identity = identity;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // The token is read on every request rather than once, so a token reset on the
+            // identity applies to later calls through the same Retrofit. A null identity or an
+            // empty token sends no Authorization header.
+            String token = identity == null ? null : identity.getToken();
+            Request request = chain.request();
+            if (!TextUtils.isEmpty(token)) {
+                request = request.newBuilder().header("Authorization", "Bearer " + token).build();
+            }
+            return chain.proceed(request);
+        }
+    }
 }
